Character formats and "{key}" placeholders only work together when a format covers exactly one placeholder and nothing else touches it. A format that starts at a placeholder and runs on past it is never applied, and two formats over the same placeholder leave the second with a stale range. Every format should be applied, and should cover the substituted text that took the place of what it covered. One that reaches only part of a placeholder should cover the whole value. The caller's replacement list must also stay untouched, because headers use it for several views.

The method handles formats one at a time and mixes two jobs in the same loop: changing the text and styling it. A format whose first character is '{' goes down the substitution path, and any other format is styled at once on whatever the text looks like at that moment. Leftover placeholders are replaced after that. So a format can be styled before the text is final, and its tracked range is only right if every later change happens to be one the loop accounts for.

The first gap is in the substitution path. It acts only when the covered text equals "{key}" exactly, and if nothing matches it simply falls out of its loop. Styling happens only inside the match, so a format that begins at a brace and covers anything more is dropped silently. Take "{name} is in" with a bold format at offset 0, length 9, and name mapped to "Ann". The covered text is "{name} is", which equals no key. The leftover pass then produces "Ann is in", and no bold is ever applied.

The second gap is in how the other formats move. After a substitution, only formats whose start is at or after the placeholder's old end receive the length difference. A format that starts before the placeholder and ends behind it, or one that covers the same placeholder, keeps its old end. Take "Hi {name}, welcome" with two formats, both at offset 3, length 6. The first is resized to 3 to 6 and the text becomes "Hi Ann, welcome". The second is still 3 to 9, its first character is now 'A', and it is styled over "Ann, w". If the text were just "Hi {name}", that range would end at 9 in a text of 6 characters, which the styling call probably rejects.

Order matters too, which makes this hard to spot. If a format over "Hi {name}" comes before the one over "{name}", it is styled first and the builder has a span to adjust by itself when the placeholder is replaced. In the reverse order the stale end of 9 is used on the shortened text. The same two formats should not give different output because of their position in the list.

The third problem is the replacement list. Once no placeholder for a key is left, the substitution path removes the entry from the list the caller passed. The header code hands textReplacements to the title view and then to the subtitle view, probably the same list object. If the title has a formatted "{name}", the entry is gone by the time the subtitle is processed, and a "{name}" there stays on screen in braces. A read-only list would make that removal throw as well.

The cure for the range problems is to separate the two jobs. All substitutions run first, and every one goes through a single routine that changes both copies of the text and moves every format's range. Only then does a second loop style the formats, in the order they were given. Each format is styled exactly once, on its final range, and the builder carries none of our spans while its text is still changing.

I considered keeping the loop and patching the condition that selects which formats are shifted. That would cover the enclosing case, but the leftover pass would still leave the written-back lengths wrong, and the dropped format would need its own branch. I also considered styling everything first and letting the builder move the spans. That relies on how a span boundary behaves when it touches the replaced characters, which depends on flags chosen inside the styling call. Explicit positions are easier to reason about and to test.

Moving a range comes down to moving two positions. A position at or before the placeholder's start stays. One at or after its end shifts by the difference between the value and the placeholder. One strictly inside has no exact counterpart, so a start snaps back to the beginning of the value and an end goes to the end of it. With "Hi {name}, welcome" and the two formats at 3 to 9, both ends become 9 − 9 + 6, which is 6, and both cover "Ann". With "{name} is in" the end also goes from 9 to 6, and the bold covers "Ann is".

The snapping rule settles formats that cut through a placeholder. They are odd input, but leaving their start alone could put it beyond a shorter text. Growing to the whole value keeps the range valid and is the most natural reading of a format that was meant to touch that word.

I keep the order of substitution as it is: placeholders that are the exact range of a format first, in format order, then the rest in list order. One pass over the list would be shorter now that the ranges are tracked everywhere, but a value can itself contain a placeholder. A formatted "{a}" that yields "{b}" gets its "{b}" resolved by the leftover pass today, wherever b sits in the list, and a single pass would lose that when b comes first. The search in the leftover pass also still resumes behind the inserted value, so a value containing its own key cannot loop forever.

For the list I work on a copy made at the start. The removal itself can stay, since it keeps the leftover pass from touching a key that is already finished, but it now affects only the copy. Starting from an empty list also means that null replacements together with a format on a brace no longer end in a null dereference in the substitution loop. The leftover pass already accepts null, so this only makes the two paths agree.

Empty values need care. If "Hi {name}" has two formats on the placeholder and name maps to an empty string, the text becomes "Hi " with 3 characters and the second range becomes 3 to 3. Reading the character at 3 would throw. An empty range can never be a placeholder, so it is skipped before that read. As a side effect, a format of length zero sitting at the very end of the text no longer fails on that read either. A non-empty format that starts outside the text still does.

Two visible consequences follow from applying every format. A format over a placeholder that has no replacement now styles the literal braces, where today it is ignored. And the Format objects, which are already written to in place, end up with the offset and length they have in the finished text, including after leftover substitutions. I leave that writing in place because the styling call takes its range from the Format. It does mean that reusing the same Format objects on raw text again is still not safe, which is a separate matter.

Tests should pin the resulting offset and length as well as the text. The useful cases are a format running past a placeholder, two formats on one placeholder, an enclosing format placed both before and after the inner one, and an unformatted placeholder ahead of a formatted word. A value longer than its placeholder, such as "{n}" to "Alice", checks the other direction: an end at 3 moves to 5. One more test should pass the same list to two views and assert that it still has all its entries and that the second view is fully resolved.

@@ -2,11 +2,10 @@
  * Applies character formats to this view's text and swaps "{key}" placeholders for replacement
  * values, keeping each format's range lined up as the text grows or shrinks.
  * setFormatsWithTextReplacements pairs every format with a mutable start/end state and copies the
- * current text into a plain string and a spannable builder. Each format is then checked in turn. A
- * format whose range begins with '{' goes to formatPossibleTextReplacement, which substitutes the
- * value, resizes that format and shifts the formats after it. Any other format is styled directly.
- * Placeholders still left are then replaced wherever they occur, and the builder becomes the
- * view's text.
+ * current text into a plain string and a spannable builder. Placeholders that are exactly the range
+ * of a format are replaced first, then the remaining ones wherever they occur. Each substitution
+ * goes through replacePlaceholder, which also moves the ranges of all formats. Once the text is
+ * final, every format is styled in the order given, and the builder becomes the view's text.
  */
 package com.intuit.beyond.library.prequal.views.textview;
 
@@ -51,37 +50,37 @@
     }
 
     /**
-     * Call after the raw text is set, since it reads getText(). Each format's offset must fall
-     * inside that text, or charAt throws. A matched replacement is removed from textReplacements
-     * once no placeholder for it is left, so the caller's list is changed.
+     * Call after the raw text is set, since it reads getText(). The offset of each non-empty format
+     * must fall inside that text, or charAt throws. The lists are left as they are, but each Format
+     * ends up holding its range in the final text.
      */
     public void setFormatsWithTextReplacements(List<Format> formats, List<TextReplacement> textReplacements) {
         // Offsets and lengths are taken from the formats exactly as given, before any
         // substitution.
         List<Pair<Format, FormatIndexState>> formatIndexStates = initFormatStates(formats);
+        // A working copy, because resolved entries are removed from it and the caller may use the
+        // same list for another view.
+        List<TextReplacement> unresolvedReplacements = new ArrayList<>();
+        if (textReplacements != null) {
+            unresolvedReplacements.addAll(textReplacements);
+        }
 
         originalText = getText().toString();
         finalText = new SpannableStringBuilder(originalText);
 
+        // By index, because replacePlaceholder puts new states into this list.
+        for (int i = 0; i < formatIndexStates.size(); i++) {
+            substituteFormattedPlaceholder(unresolvedReplacements, formatIndexStates, formatIndexStates.get(i).second);
+        }
+        // Handles placeholders that are not the exact range of a format, using only the
+        // replacements still in the list.
+        substituteRemainingTextReplacements(unresolvedReplacements, formatIndexStates);
+
         for (Pair<Format, FormatIndexState> indexedFormat : formatIndexStates) {
-            Format intuitFormat = indexedFormat.first;
-            FormatIndexState indexState = indexedFormat.second;
-
-            int start = indexState.getStart();
-            // Reads at the format's current start, which earlier replacements in this loop may
-            // already have shifted.
-            char mappingChar = originalText.charAt(start);
-            if (mappingChar == '{') {
-                formatPossibleTextReplacement(textReplacements, formatIndexStates, indexedFormat, intuitFormat, indexState);
-            } else {
-                // finalizeFormatState first writes the tracked range back into the Format, so the
-                // styling covers the shifted position.
-                addFormatStyling(finalText, finalizeFormatState(intuitFormat, indexState));
-            }
+            // finalizeFormatState first writes the tracked range back into the Format, so the
+            // styling covers the final position.
+            addFormatStyling(finalText, finalizeFormatState(indexedFormat.first, indexedFormat.second));
         }
-        // Handles placeholders that no format covers, using only the replacements still in the
-        // list.
-        substituteRemainingTextReplacements(textReplacements);
         setText(finalText);
     }
 
@@ -90,17 +89,13 @@
      * example, "{a} and {a}" with a→"x" becomes "x and {a}", then the next search from index 1
      * finds the second key at 6.
      */
-    private void substituteRemainingTextReplacements(List<TextReplacement> leftOverTextReplacements) {
+    private void substituteRemainingTextReplacements(List<TextReplacement> leftOverTextReplacements, List<Pair<Format, FormatIndexState>> formatIndexStates) {
         if (leftOverTextReplacements != null && leftOverTextReplacements.size() > 0) {
             for (TextReplacement textReplacement : leftOverTextReplacements) {
                 String keyToResolve = "{" + textReplacement.getKey() + "}";
                 int start = originalText.indexOf(keyToResolve);
                 while (start >= 0) {
-                    int end = start + keyToResolve.length();
-
-                    finalText.replace(start, end, textReplacement.getValue());
-
-                    originalText = originalText.substring(0, start) + textReplacement.getValue() + originalText.substring(end);
+                    replacePlaceholder(start, start + keyToResolve.length(), textReplacement.getValue(), formatIndexStates);
                     // Searching resumes after the inserted value, so a value that itself contains
                     // "{key}" cannot be matched again and loop forever.
                     start = originalText.indexOf(keyToResolve, start + textReplacement.getValue().length());
@@ -111,43 +106,25 @@
 
     /**
      * Acts only when the format's range is exactly "{key}" for some replacement; the first
-     * matching key in list order wins.
+     * matching key in list order wins. Any other range is left to
+     * substituteRemainingTextReplacements.
      */
-    private void formatPossibleTextReplacement(List<TextReplacement> textReplacements, List<Pair<Format, FormatIndexState>> formatIndexStates, Pair<Format, FormatIndexState> indexedFormat, Format intuitFormat, FormatIndexState indexState) {
+    private void substituteFormattedPlaceholder(List<TextReplacement> textReplacements, List<Pair<Format, FormatIndexState>> formatIndexStates, FormatIndexState indexState) {
         int start = indexState.getStart();
         int end = indexState.getEnd();
+
+        // An empty value substituted earlier can leave this range empty at the very end of the
+        // text, where charAt would throw.
+        if (start == end || originalText.charAt(start) != '{') {
+            return;
+        }
 
         CharSequence textToReplace = finalText.subSequence(start, end);
         String textToReplaceString = textToReplace.toString();
         for (TextReplacement textReplacement : textReplacements) {
             String keyToResolve = "{" + textReplacement.getKey() + "}";
             if (textToReplaceString.equals(keyToResolve)) {
-                // Positive when the value is shorter than its placeholder: "{name}" (6) → "Ann"
-                // (3) gives 3, while "{n}" (3) → "Alice" (5) gives −2.
-                int subStringDiff = textToReplaceString.length() - textReplacement.getValue().length();
-
-                finalText.replace(start, end, textReplacement.getValue());
-
-                originalText = originalText.substring(0, start) + textReplacement.getValue() + originalText.substring(end);
-
-                // update current indexState
-                int newStart = start;
-                int newEnd = newStart + textReplacement.getValue().length();
-                // The start stays fixed and only the end moves; with start 10 and value "Ann", the
-                // end becomes 13.
-                indexState.setEnd(newEnd);
-
-                addFormatStyling(finalText, finalizeFormatState(intuitFormat, indexState));
-
-                // update other indexState after replacement; the caller is still iterating this list
-                for (Pair<Format, FormatIndexState> indexedState : formatIndexStates) {
-                    // Only formats starting at or after the placeholder's old end are given the
-                    // length difference; the current format is skipped because it was already
-                    // resized above.
-                    if (indexedState != indexedFormat && indexedState.second.getStart() >= end) {
-                        indexedState.second.updateIndexDelta(subStringDiff);
-                    }
-                }
+                replacePlaceholder(start, end, textReplacement.getValue(), formatIndexStates);
                 // Removed once no placeholder for it is left, so later occurrences are still
                 // replaced. Removing the item is safe here only because the loop breaks right
                 // after.
@@ -157,6 +134,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts value in place of the characters from start to end, in finalText and originalText
+     * alike, and moves every format's range to match. A range that starts or ends inside the
+     * placeholder grows to take in the whole value.
+     */
+    private void replacePlaceholder(int start, int end, CharSequence value, List<Pair<Format, FormatIndexState>> formatIndexStates) {
+        finalText.replace(start, end, value);
+        originalText = originalText.substring(0, start) + value + originalText.substring(end);
+
+        int newEnd = start + value.length();
+        for (int i = 0; i < formatIndexStates.size(); i++) {
+            Pair<Format, FormatIndexState> indexedFormat = formatIndexStates.get(i);
+            int movedStart = movePosition(indexedFormat.second.getStart(), start, end, newEnd, start);
+            int movedEnd = movePosition(indexedFormat.second.getEnd(), start, end, newEnd, newEnd);
+            formatIndexStates.set(i, new Pair<>(indexedFormat.first, new FormatIndexState(movedStart, movedEnd)));
+        }
+    }
+
+    /**
+     * Maps a position from before a replacement to after it. With "{name}" at 3 to 9 replaced by
+     * "Ann", 3 stays 3 and 9 becomes 6; anything strictly between gives insidePosition.
+     */
+    private int movePosition(int position, int start, int end, int newEnd, int insidePosition) {
+        if (position <= start) {
+            return position;
+        }
+        return position >= end ? position - end + newEnd : insidePosition;
     }
 
     @NonNull
